The promotional banner loops its three lines of text forever, and nothing can stop it. Each step schedules the next with a delay, and none of these scheduled steps can be cancelled. A screen that hides or replaces the banner cannot halt the loop. Calling getView a second time starts a new loop without ending the old one, so the two can interleave on the newest view and send mixed start and end reports to the banner listener. The banner should let its owner stop the rotation, and a fresh view should always start a single clean loop.

Right now the rotation is chained through the animation listeners. When text1 finishes growing, Text1AnimationListener posts an anonymous Runnable on text1 with a 10000 ms delay, and that runnable calls animateText2. Text2AnimationListener posts animateText3 on text2 after 2000 ms. Text3AnimationListener posts a runnable on text3 after 2000 ms. That runnable reports onBannerAnimationEnd(counter++), clears the animations and calls animateText1 again. Each runnable is a fresh anonymous object that is never kept anywhere, so nobody can cancel it. There is also no flag that says the loop should end, so once getView has called animateText1 the chain runs as long as the process does.

That causes two problems. First, the owner of the banner cannot stop it. When the banner is taken off screen or swapped for another one, the animations and delayed posts probably keep going in the background, and the listener keeps getting cycle reports for a banner nobody sees. Second, getView only resets counter and replaces the view and text view fields. The animate methods and listeners always act through those fields, so any step still pending from the earlier view lands on the newest one. The three Animation objects are also shared, so both loops' end events go through the same listeners.

Here is a concrete case. getView is called at 0 s and again at 5 s. In the first loop, text1 grows from 0 to 1 s, and a step is queued for 11 s. The second loop's text1 grows from 5 to 6 s and queues its own step for 16 s. If the first runnable still fires at 11 s (how it behaves on a detached view probably depends on the platform version), it switches the new view to text2 only five seconds into the new hold. The shared text2Animation then schedules text3, and at 16 s the second loop's step calls animateText2 again in the middle of that. The listener gets start and end reports from two interleaved cycles. With the change, the second getView cancels the step queued for 11 s before it inflates anything. Only the step for 16 s remains, and the cycle runs its 17 seconds cleanly.

To make the steps cancellable, I will keep them as three named Runnable fields: one shows text2, one shows text3, and one reports the finished cycle and restarts at text1. I will post them on a single Handler owned by the banner instead of calling postDelayed on the text views. The text views are replaced on every getView, so cancelling through them would mean remembering the old views. A single Handler lets removeCallbacks on three known runnables cancel whatever is pending, whichever view it was meant for. I will build the Handler on the main looper explicitly. That way it does not depend on which thread the constructor runs on, and the animation calls it makes happen on the UI thread, as they do today.

Cancelling the pending runnables is not enough on its own. If an animation is running when the loop is stopped, clearing it will probably still deliver onAnimationEnd to the listener on the platform versions the app targets, and that listener would then schedule the next step all over again. So I will add a running flag. The new public stopAnimation method sets it to false first, then removes the three callbacks, then clears the animations on the current text views. Each listener's onAnimationEnd checks the flag before posting anything. On the first getView there are no text views yet, so stopAnimation has to skip the clearing when text1 is still null.

getView will call stopAnimation at the very start, before counter is reset and before the new layout is inflated. This is the step that ends the interleaving. It still holds the old text views at that point, so clearing their animations reaches the right objects. After the new views are bound, getView sets running to true and then begins at text1 as it does now. I set the flag after the existing clearAnimations call, so clearing the fresh views cannot race with a scheduled step. Fresh views carry no animations, so that call is harmless either way.

I considered restarting the loop through a public resume method, but that raises the question of which text line and which counter value to resume at. The banner already has a natural restart point, getView, which inflates a view and starts at text1 with counter at zero. Stopping plus getView covers the owner's needs without new state. I also considered tying the loop to the view's attach and detach events. That would depend on an API the file does not use yet, and it would hide the behaviour from the owner, who already decides when to swap banners.

The reporting rules need to be stated precisely. An interrupted cycle is not reported as ended. onBannerAnimationEnd is only called from the restart runnable, and that runnable is removed when the loop stops. stopAnimation does not touch counter. The next getView resets it to zero, as it already does. The start report in Text1AnimationListener stays as it is, because onAnimationStart only fires when animateText1 actually starts the animation, and that now only happens in a running loop. The end report keeps its order: first the listener gets counter, then counter is incremented, then the views are cleared and text1 starts again. So the first cycle still reports 0 for start and end and the second cycle reports 1.

For a single getView with no stop, the timings stay the same: 1 s grow, 10 s hold, 1 s slide, 2 s hold, 1 s slide, 2 s hold. The delays are the same numbers, just posted on the Handler. The comment about the 17-second cycle is still true, and I will add that nothing is scheduled once the loop is stopped. The getView comment saying later steps act on the most recently returned view needs rewording, because now only the new loop acts on it. The header comment at the top of the class should also mention that the loop can be stopped and that a new getView replaces the previous loop.

Callers keep working as before. The construction in AdHelper takes the same Context argument. The free build test inflates a view and performs a click. That path still binds clickListener on the view and button, and the new state it touches plays no part in the click, so it passes unchanged. The new imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds on.

A test should pin down three things. After stopAnimation, advancing the main looper past 17 seconds must not call onBannerAnimationEnd or change which text view is visible. Calling getView twice a few seconds apart must produce exactly one start report per text1 start and no end report before the second view's full cycle finishes. And stopping during the text3 hold must not report that cycle as ended. A Robolectric-style scheduler that can advance the main looper would make these checks deterministic.

@@ -4,7 +4,8 @@
  * getView inflates a fresh layout, binds the text views and starts the first animation. Each
  * animation's end listener posts a delayed step that starts the next, so text1, text2 and text3
  * play in turn and then restart at text1. The start and end of each cycle are reported to the
- * banner animation listener when one is set.
+ * banner animation listener when one is set. The loop can be stopped by the owner, and each call
+ * to getView stops any previous loop before starting its own, so only one loop runs at a time.
  */
 package com.zenvora.formulaehelper.advertisement;
 
@@ -14,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -46,6 +49,42 @@
 	 * the second reports 1.
 	 */
 	private int counter = 0;
+	
+	/** Posts the delayed steps of the loop so that they can be cancelled together. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	
+	/** Whether the loop may schedule further steps; cleared by stopAnimation. */
+	private boolean running = false;
+	
+	private final Runnable showText2 = new Runnable() {
+		
+		public void run() {
+			animateText2();
+		}
+		
+	};
+	
+	private final Runnable showText3 = new Runnable() {
+		
+		public void run() {
+			animateText3();
+		}
+		
+	};
+	
+	private final Runnable restartCycle = new Runnable() {
+		
+		public void run() {
+			BannerAnimationListener listener = getBannerAnimationListener();
+			if (listener != null) {
+				listener.onBannerAnimationEnd(counter++);
+			}
+			
+			clearAnimations();
+			animateText1();
+		}
+		
+	};
 	
 	public MHFullBanner(Context context) {
 		super(context);
@@ -101,10 +140,13 @@
 	}
 
 	public View getView() {
+		// A loop still running on an earlier view is stopped first, so only one loop drives the
+		// text view fields at a time.
+		stopAnimation();
 		// Each new view restarts the cycle numbering from zero.
 		counter = 0;
-		// Inflated anew on every call, and the text view fields are replaced, so later animation
-		// steps act on the most recently returned view.
+		// Inflated anew on every call, and the text view fields are replaced, so the new loop acts
+		// on the most recently returned view.
 		view = getLayoutInflater().inflate(R.layout.banner_mhfull, null);
 		
 		text1 = (TextView) view.findViewById(R.id.text1);
@@ -124,9 +166,25 @@
 		
 		// Stops any animation already on the new views before the loop begins at text1.
 		clearAnimations();
+		running = true;
 		animateText1();
 		
 		return view;
+	}
+	
+	/**
+	 * Stops the text loop: cancels the pending step and the running animation. The interrupted
+	 * cycle is not reported as ended. A later call to getView starts a new loop.
+	 */
+	public void stopAnimation() {
+		// Cleared before the animations, so an end event caused by clearing schedules nothing.
+		running = false;
+		handler.removeCallbacks(showText2);
+		handler.removeCallbacks(showText3);
+		handler.removeCallbacks(restartCycle);
+		if (text1 != null) {
+			clearAnimations();
+		}
 	}
 	
 	private void clearAnimations() {
@@ -170,20 +228,11 @@
 
 		public void onAnimationEnd(Animation animation) {
 			// Holds text3 for two seconds, then reports the finished cycle and loops back to
-			// text1. One full cycle lasts 1 s + 10 s + 1 s + 2 s + 1 s + 2 s = 17 s.
-			text3.postDelayed(new Runnable() {
-				
-				public void run() {
-					BannerAnimationListener listener = getBannerAnimationListener();
-					if (listener != null) {
-						listener.onBannerAnimationEnd(counter++);
-					}
-					
-					clearAnimations();
-					animateText1();
-				}
-				
-			}, 2000);
+			// text1. One full cycle lasts 1 s + 10 s + 1 s + 2 s + 1 s + 2 s = 17 s. Nothing is
+			// scheduled once the loop has been stopped.
+			if (running) {
+				handler.postDelayed(restartCycle, 2000);
+			}
 		}
 
 		public void onAnimationRepeat(Animation animation) {}
@@ -195,13 +244,9 @@
 	private class Text2AnimationListener implements Animation.AnimationListener {
 
 		public void onAnimationEnd(Animation animation) {
-			text2.postDelayed(new Runnable() {
-				
-				public void run() {
-					animateText3();
-				}
-				
-			}, 2000);
+			if (running) {
+				handler.postDelayed(showText3, 2000);
+			}
 		}
 
 		public void onAnimationRepeat(Animation animation) {}
@@ -215,13 +260,9 @@
 		public void onAnimationEnd(Animation animation) {
 			// text1 stays on screen ten seconds after growing in, much longer than the two-second
 			// holds of the other lines.
-			text1.postDelayed(new Runnable() {
-				
-				public void run() {
-					animateText2();
-				}
-				
-			}, 10000);
+			if (running) {
+				handler.postDelayed(showText2, 10000);
+			}
 		}
 
 		public void onAnimationRepeat(Animation animation) {}
